The catalogue page can show the action button before it has told us which book it is about. If the page reports a supported buy type before it sends get_bookinfo, or never sends get_bookinfo at all, the button appears and a tap goes to downloadBook with no book id. That id is then handed to the download service and used as the cache key. The button should only appear once the page has reported a supported buy type and also a non-empty book id, in whatever order those two messages arrive.

Today the action button's visibility depends only on the support_buy_type message. In shouldOverrideUrl, when that message arrives with the low bit of type set, actionButton is made VISIBLE. Otherwise it is set to GONE, and in either case LayoutWidthThread is started to resize the title. The get_bookinfo branch only stores bookId and never touches the button. Nothing ties the two messages together, and the button's click listener leads straight to downloadBook. That method checks BookDownLoadUtil.isFlagSet(bookId) and then puts bookId into the bundle for BookDownloadService. It also uses bookId as the fragmentCache key for a new DownloadProgressListener, and that listener later reads fragment.bookId again to look the book up. If the page sends support_buy_type first, a tap in the gap runs all of that with a null bookId.

What I want is a button that appears only when both facts are known. So I will remember the buy-type answer in its own boolean field instead of applying it to the view immediately. A small private helper, updateActionButton, will then work out the visibility from that flag together with bookId. Both the get_bookinfo and support_buy_type branches call it, so the order of the two messages no longer matters. The button is visible only when buyTypeSupported is true and bookId is non-null and non-empty. An empty book_id string counts as "not known", just as getBookInfo already treats "" like null.

I considered guarding inside downloadBook instead, by returning early or showing a toast when bookId is null. That leaves a visible button that does nothing useful, which is worse for the user than not showing it. downloadBook is also the method DownloadClickListener calls, and its behaviour once an id exists should stay exactly as it is. Deciding visibility up front keeps downloadBook untouched.

The title resize needs care. Today every support_buy_type message starts a LayoutWidthThread, even when the visibility does not change, and I keep that as it is. A get_bookinfo message can now also flip the button from GONE to VISIBLE, or back if a later book_id is empty. In that case the title must be resized too, or it keeps the width it had without the button. I don't want to start a thread for every get_bookinfo, though. The helper therefore returns true only when it actually changes the visibility, and the get_bookinfo branch starts the thread only then. It compares against actionButton.getVisibility(), so repeated identical messages do nothing extra.

Take this example. The page first sends a support_buy_type message whose data has type 1, then a get_bookinfo message with book_id "123". Under the present lines the button becomes VISIBLE after the first message, with bookId still null, and a tap in between downloads with a null id. Under the new lines the first message sets buyTypeSupported to true, but bookId is null, so the button stays GONE. The helper reports no change and the thread still starts, as before. The second message sets bookId to "123", the helper switches the button to VISIBLE and returns true, and the resize thread runs again.

Now the reverse order. If get_bookinfo with "123" comes first, the helper sees buyTypeSupported still false and leaves the button GONE, so no thread starts. A following type of 3 shows the button. A type of 2, or a missing type, which optInt turns into 0, keeps it hidden. This matches today's low-bit rule once the id is known.

Some details stay as they are. The field starts false, which agrees with onCreateView hiding the button initially. Any malformed message still ends in the catch block with the button untouched, and shouldOverrideUrl still returns false. The comment in onCreateView that says the button appears once a buy type with the low bit is set becomes incomplete, so I will extend it to mention the book id. The comment in the support_buy_type branch also needs rewording, because it now records the answer rather than setting the view directly.

A test should pin down both message orders described above. It should also check that an empty book_id hides a button that was showing, and that a second identical get_bookinfo does not start another resize. Finally, it should confirm that with type 2 the button stays GONE even after a valid book id arrives.

@@ -59,6 +59,12 @@
      * Set by the page's get_bookinfo call and read by downloadBook and DownloadProgressListener.
      */
     String bookId = null;
+
+    /**
+     * Whether the page's last support_buy_type call had the low bit of type set. The action button
+     * is shown only when this is true and bookId is also known.
+     */
+    private boolean buyTypeSupported = false;
 
     /**
      * At most one loading dialog exists at a time: onClick dismisses the old one before creating a
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Shows the action button only when the page has reported a buy type with the low bit set and
+     * has also sent a non-empty book id through get_bookinfo; otherwise hides it. Returns true when
+     * the button's visibility actually changed.
+     */
+    private boolean updateActionButton() {
+        boolean show = buyTypeSupported && bookId != null && bookId.length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (actionButton.getVisibility() == visibility) {
+            return false;
+        }
+        actionButton.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * StateListDrawable picks the first entry whose states match, so the empty state set must come
      * last as the fallback; placed earlier it would match every state and hide the others.
      * Pressed, focused, not enabled (the negated attribute) and selected all show the tab
@@ -180,15 +201,18 @@
                 JSONObject data = params.optJSONObject("data");
                 if (appFunc.contentEquals("get_bookinfo")) {
                     bookId = data.getString("book_id");
+                    // A book id arriving after the buy type may reveal (or an empty one hide) the
+                    // button, so the title is resized only when its visibility really changed.
+                    if (updateActionButton()) {
+                        new LayoutWidthThread(this).start();
+                    }
                 } else if (appFunc.contentEquals("support_buy_type")) {
                     int type = data.optInt("type");
-                    // Only the lowest bit of type decides: 1 or 3 shows the button, while 2 or a
-                    // missing type (optInt gives 0) hides it.
-                    if ((type & 1) == 1) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
+                    // Only the lowest bit of type decides: 1 or 3 allows the button, while 2 or a
+                    // missing type (optInt gives 0) hides it. It still stays hidden until a book id
+                    // has been received.
+                    buyTypeSupported = (type & 1) == 1;
+                    updateActionButton();
                     // The resize runs later on a background thread, after the button's new
                     // visibility has had time to lay out and give it a width.
                     new LayoutWidthThread(this).start();
@@ -257,8 +281,8 @@
         ((ViewGroup) view).addView(createContentView());
         contentFrame.setVisibility(View.VISIBLE);
 
-        // The action button starts hidden and only appears once the page reports a buy type with
-        // the low bit set; its clicks go to downloadBook.
+        // The action button starts hidden and only appears once the page has reported both a buy
+        // type with the low bit set and a non-empty book id; its clicks go to downloadBook.
         actionButton.setOnClickListener(new DownloadClickListener(this));
         actionButton.setVisibility(View.GONE);
         actionButton.setText(getActivity().getString(R.string.full_presale));
